Station and song artwork is decoded at whatever resolution the server sends. A large cover image can use tens of megabytes as a full-size bitmap just to fill a small ImageSwitcher. When memory runs out, the art is lost and the code falls back to the station image. Downloaded artwork should instead be decoded at about the size it is shown at, so large covers still appear and use little memory. Small images, failed downloads and the check that stops stale images replacing newer ones should behave as they do today.

Today the task fetches the image URL in `doInBackground` and passes the result of `url.getContent()` straight to `Drawable.createFromStream(is, "src")`. That call decodes the image at its full pixel size. Nothing relates the decode to the `ImageSwitcher` the image ends up in. The code already expects trouble here. `ImageOperations` has an `OutOfMemoryError` catch, and its comment names a large image as the cause. That catch only treats the symptom: it calls `rPlayer.loadStationImage()` and returns null, so the user loses the artwork.

The cause is simple. A bitmap costs width × height × bytes per pixel, whatever the compressed file size. A 3000×3000 JPEG that is a few hundred kilobytes on the wire becomes about 36 MB as an ARGB bitmap. A switcher a few hundred pixels wide shows only a small part of that detail. On devices with a tight heap this alone can exhaust memory, and several song changes in a row make it worse.

The fix I want is the usual two-pass decode with `BitmapFactory`. First decode with `inJustDecodeBounds` to learn the image's dimensions without allocating pixels. Then pick a power-of-two `inSampleSize` and decode for real. A power of two is the value the decoder handles exactly and cheaply, and it never makes the image smaller than the view. I keep stepping the sample size up while both halved dimensions stay at or above the target. I stop before either side drops below the target, so the result still covers the switcher at full sharpness.

For the first pass to run, the bytes have to be readable twice. A network stream can only be read once, so I read the whole body into a byte array first and decode both passes from it with `decodeByteArray`. Holding the compressed bytes costs about as much as the download itself, which is tiny next to the decoded bitmap. It also lets me close the stream in a `finally`, which the present code never does. The other option is to reopen the URL for the second pass. That would double the network traffic and open a race in which the server returns different art between the two requests.

The target size comes from the switcher. I read `getWidth()` and `getHeight()` in the constructor, because callers build the task on the main thread just before `execute`. Reading view geometry there is safe, whereas doing it from the background thread is not. If the switcher has not been laid out yet, or is null, both values are zero. In that case I fall back to a fixed maximum side of 1024 pixels. That caps memory without making art blurry on larger displays. Both constructor call sites pass `this, this, iv` and keep the same signature, so nothing changes for them.

Two examples. With a 3000×3000 image and a measured 300×300 switcher, the present code allocates a 3000×3000 bitmap. The new loop goes 1500 ≥ 300 to a sample size of 2, then 750 to 4, then 375 to 8. At the next step 187 is below 300, so it stops at 8 and decodes 375×375, about 0.5 MB instead of 36 MB. With the same image and an unmeasured switcher, 1500 ≥ 1024 gives 2, and 750 < 1024 stops the loop, so the decode is 1500×1500. A 250×250 image with a 300×300 target fails the first check and decodes at sample size 1, exactly as today.

The result is wrapped as `new BitmapDrawable(null, bitmap)`. The null `Resources` matches what `createFromStream` does today, since it also builds its drawable without resources. The intrinsic size and density handling of the drawable therefore stay the same, and the switcher scales it as before. Passing the switcher's resources instead would silently change the drawable's density handling, which this task does not ask for. The two-argument constructor with a `Bitmap` second argument is unambiguous even with a null first argument.

Failure paths need care so nothing else changes. `createFromStream` returns null for a null stream without calling `loadStationImage()`. If I fed a null stream into the byte reader, it would throw a `NullPointerException`. That exception would land in the existing catch and newly trigger the station image fallback. So I return null early when `fetch` gives null. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The sample-size helper returns 1 for non-positive sizes, the real decode returns a null bitmap, and I return null. That is the same "leave the current image alone" outcome that a null Drawable gives today.

The remaining failures keep their catches. An `IOException` while reading bytes goes to the IOException catch. A ClassCastException from the cast on `getContent()` still ends in the generic catch, as the comment in `fetch` says. An `OutOfMemoryError` is much less likely now but still goes to the same catch. The `onPostExecute` check against `rPlayer.currentRadioImageURL` is untouched, so a slow download still cannot overwrite newer art.

Other edits follow from this. The imports gain `Bitmap`, `BitmapFactory`, `BitmapDrawable` and `ByteArrayOutputStream`. `Drawable` stays, because it is still the task's result type. The class header comment should say the image is decoded at about the switcher's size. The comment above the returned value should note that a null bitmap from the decoder also produces a null result. The `saveFilename` parameter is still unused; writing a file is not part of this task.

For tests, the sample-size helper is the piece to pin down, since it is pure arithmetic over `targetWidth` and `targetHeight`. Cases: 3000×3000 against 300×300 gives 8. 250×250 gives 1. A very wide 4000×500 image against 300×300 gives 1, because the height check fails at the first step. Negative or zero dimensions give 1. With the unmeasured fallback, 3000×3000 gives 2.

An instrumented test should cover the rest. Serving a large JPEG should produce a drawable whose bitmap matches the sampled size. Serving non-image bytes should leave the switcher's current drawable in place. A null stream should not call `loadStationImage()`.

@@ -1,5 +1,8 @@
 package com.cynomex.radio;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -7,6 +10,7 @@
 
 import com.cynomex.interfaces.ActivityInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -14,7 +18,8 @@
 
 //==================================================================================================
 //DownloadImgSwitcher Class
-//Asyncronously download, create, and display the image from an online resource
+//Asyncronously download, create, and display the image from an online resource.
+//Large images are decoded at a reduced size close to the ImageSwitcher's size to save memory.
 
 class DownloadImgSwitcher extends AsyncTask<String, Void, Drawable> {
 
@@ -24,11 +29,26 @@
 	private ImageSwitcher iv;
 	ActivityInterface mainContext;
 
+	//largest side (in pixels) an image is decoded at when the ImageSwitcher has not been measured yet.
+	private static final int MAX_IMAGE_SIDE = 1024;
+	//size of the ImageSwitcher when the task was created, used to pick how much to scale down while decoding.
+	private int targetWidth;
+	private int targetHeight;
+
 	//--------------------------------------------------------------------------------------------------
 	public DownloadImgSwitcher(ActivityInterface mainContext, RadioPlayer rPlayer, ImageSwitcher imageSwitcher) {
 		this.rPlayer = rPlayer;
 		this.iv = imageSwitcher;
 		this.mainContext = mainContext;
+
+		//read the view size here, on the thread that creates the task, not in doInBackground
+		if (imageSwitcher != null && imageSwitcher.getWidth() > 0 && imageSwitcher.getHeight() > 0) {
+			this.targetWidth = imageSwitcher.getWidth();
+			this.targetHeight = imageSwitcher.getHeight();
+		} else {
+			this.targetWidth = MAX_IMAGE_SIDE;
+			this.targetHeight = MAX_IMAGE_SIDE;
+		}
 	}
 
 	//--------------------------------------------------------------------------------------------------
@@ -52,9 +72,26 @@
 		try {
 			//retrieve Inputstream from url
 			InputStream is = (InputStream) this.fetch(url);
-			// A null Drawable here is handled like a failure by onPostExecute, which then changes
-			// nothing.
-			return Drawable.createFromStream(is, "src");
+			if (is == null) {
+				return null;
+			}
+			//read the whole image so its size can be checked before the full decode
+			byte[] data = readAll(is);
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+			// A null Drawable here (including when the data could not be decoded) is handled like a
+			// failure by onPostExecute, which then changes nothing.
+			if (bitmap == null) {
+				return null;
+			}
+			return new BitmapDrawable(null, bitmap);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			rPlayer.loadStationImage();
@@ -75,6 +112,35 @@
 			rPlayer.loadStationImage();
 			return null;
 		}
+	}
+	//--------------------------------------------------------------------------------------------------
+
+	//Read the entire stream into memory and close it
+	private byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		try {
+			while ((count = is.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+		} finally {
+			is.close();
+		}
+		return buffer.toByteArray();
+	}
+	//--------------------------------------------------------------------------------------------------
+
+	//Largest power of two sample size that keeps the decoded image at least as big as the target size
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	//--------------------------------------------------------------------------------------------------
 
